Native code can call a page handler through callHandler, but it has no way to learn what the handler answers. Let a caller optionally receive the page's reply, once per call, so native features can ask the page for a result. Existing two-argument calls must behave as before.

Today callHandler builds a message from handlerName and data only, so the page gets nothing to address an answer to. The incoming side has the matching gap: handleMessage reads callbackId and then looks up a handler by handlerName. A reply that carries responseId but no handlerName therefore becomes a lookup under the empty string, and its responseData goes nowhere. The bridge script in the page probably already answers a message that has a callbackId with a responseId message, since replies in the other direction use those same keys; that should be confirmed against the script.

I add a three-argument callHandler that takes the existing BridgeResponseCallback type, and let the two-argument form delegate to it with null. Reusing the keys callbackId and responseId keeps the message format as it is, which is better than inventing a reserved handler name that subclasses could collide with in mHandlers. Ids come from an atomic counter and the waiting callbacks sit in a concurrent map, because callHandler may well be called off the main thread while replies arrive on it.

For callHandler("getTitle", null) the message is {"handlerName":"getTitle"} both now and afterwards. With a callback as the first such call on a view, it also carries "callbackId":"native_cb_1". When {"responseId":"native_cb_1","responseData":"Sale"} comes in, the present lines look up "" in mHandlers; the new lines remove the waiting callback, hand it "Sale" and return true. A message without responseId yields "" for the removal, matches nothing and goes on to the handler lookup as it does today.

Removing before invoking means a second reply with the same id finds no callback, so each call is answered at most once. An unknown responseId also falls through to the existing path. If the page never replies, the callback stays held as long as the view does, so I state in the comment that it may never run. A missing responseData arrives as null. Tests should pin down the single delivery, the unchanged two-argument message, and two pending calls answered in reverse order.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView 与 H5 的桥（wvjbscheme 协议）：页面发 wvjbscheme://__BRIDGE_LOADED__ 时注入桥脚本，
@@ -69,6 +71,13 @@
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
 
+    /**
+     * Callbacks waiting for a page reply, by callback id; concurrent because callHandler may run
+     * on any thread.
+     */
+    private final Map<String, BridgeResponseCallback> mPageCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger mLastCallbackId = new AtomicInteger();
+
     public YouPinBaseWebView(Context context) {
         super(context);
         init();
@@ -153,11 +162,18 @@
     }
 
     /**
-     * 处理页面发来的一条消息；返回是否找到了处理方法
+     * 处理页面发来的一条消息；返回是否找到了处理方法或等待回复的回调
      */
     public boolean handleMessage(JSONObject message) {
         if (message == null) {
             return false;
+        }
+        // A reply to callHandler carries responseId. Removing the callback first means it runs at
+        // most once; a message without a known responseId goes on to the handlers.
+        BridgeResponseCallback pageCallback = mPageCallbacks.remove(message.optString("responseId"));
+        if (pageCallback != null) {
+            pageCallback.callback(message.opt("responseData"));
+            return true;
         }
         // The null fallback means no reply is expected when the page sent no callbackId.
         final String callbackId = message.optString("callbackId", null);
@@ -194,10 +210,22 @@
      * 调用页面注册的方法
      */
     public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 调用页面注册的方法，页面回复时回调一次；页面不回复则不会回调。callback 可为 null
+     */
+    public void callHandler(String handlerName, Object data, BridgeResponseCallback callback) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
+            if (callback != null) {
+                String callbackId = "native_cb_" + mLastCallbackId.incrementAndGet();
+                message.put("callbackId", callbackId);
+                mPageCallbacks.put(callbackId, callback);
+            }
         } catch (JSONException e) {
             return;
         }
